The auto-cut theme list shows which theme is checked only through styling, such as the colour of the title. Someone using a screen reader can move through the rows but has no way to learn which theme is in use, or that their tap on another row took effect. Please make each row present itself to accessibility services as a single-choice option, named by the theme's title, with its checked state. When the checked theme changes while the list is on screen, services should be told about it. The appearance of the rows and what a tap does must stay as they are.

The adapter uses checked only to style the row and to ignore taps on the theme that is already checked. In bindSelectedState the flag picks between R.color.neutralLight and R.color.neutralLightOpacity70 for the title, along with the rest of the checked styling, and nothing in that code passes the flag on to the accessibility framework. A sighted user sees one highlighted theme among dimmed ones, while a screen reader gets the same kind of node for every row.

The gap matters because this list is a single choice. Tapping an unchecked row hands its theme to onThemeApply, and the updated list then comes back with a changed checked flag. For a screen reader user, both the question "which theme is on?" and the confirmation "my tap worked" depend on that flag, so it has to be available in a form other than colour.

The platform already has a vocabulary for this, namely a radio button that is checkable and either checked or not. I can give the row that role with an AccessibilityDelegateCompat on binding.root, which fills in the node when a service asks for it. The delegate is installed once, when the ViewHolder is created, and it reads a field that bindSelectedState updates. Full binds and partial binds both go through bindSelectedState, because the header describes the payload path as a restyle and bind ends by calling the same function, so the field follows the flag on either path.

The obvious shorter route is to set isSelected on the root view. I don't want that, because selected is also a drawable state, and any state list in the row's layout or its children could start to look different. It would also describe the row as selected without saying that it is one of several options. A spoken phrase such as "checked" in a content description is no better, since it would need translated strings, while services already phrase the checked state in the user's language.

The row also needs a name. Once it claims to be a radio button, a service may expect the label on the node itself and not in a child view. I therefore use the text of themeTitle as the content description, but only when the node has none, so that a description set in the layout would still win. Reading the title when the node is requested means a recycled row reports the theme it currently shows.

Take a theme titled "Summer" with checked set to true. Today its title is drawn in neutralLight, and the code gives the node neither a checkable nor a checked state, so both are false unless the layout says otherwise. With the delegate in place the node has the RadioButton class name, isCheckable is true, isChecked is true and the description is "Summer". For a theme titled "Travel" with checked set to false, the title still uses neutralLightOpacity70, and the node is now checkable but not checked, which a reader can announce as an unselected option.

Filling in the node is not enough for a change that happens while the row has accessibility focus, because a service may keep working from the node it fetched earlier. The payload branch of onBindViewHolder is the right place to signal this, since payloads[0] == CHECKED_PAYLOAD means that the checked flag of an already displayed row has changed. There I send TYPE_WINDOW_CONTENT_CHANGED from the row. A full bind needs no such event from us, because it fills a row with a theme instead of reporting a change of choice.

The timing of that event needs care. RecyclerView can bind a changed row during layout while the row is temporarily detached from its parent, and a view that is not shown drops its accessibility events. Sending the event directly from the bind could therefore do nothing at all. Posting it to the view delays it until the layout pass is over and the row is attached again. If the holder has been rebound by then, the event still leads a service to the current state, because the delegate reads the field at that moment.

I leave the click action on the checked row alone, although tapping it applies nothing. Platform radio buttons behave the same way: they stay clickable when checked, and a second tap does not clear them. Removing the action could also make some services stop treating the row as one focusable item. With no accessibility service running, the only extra work is a small posted call that the framework ignores.

Nothing changes for callers. AutoCutFragment constructs the adapter, and the constructor keeps its parameters, so that call compiles and behaves as it does now. The new imports come from the Android SDK and from androidx.core, which the file already uses for ContextCompat. The header comment should mention the accessibility role, because it summarises what a row does.

A test should bind a checked and an unchecked item, create an AccessibilityNodeInfo from each root view, and assert the class name, isCheckable, isChecked and the description. It should then rebind the checked row with the true payload and an unchecked item, and assert that isChecked becomes false on the same holder. The last case worth pinning down is that the content change event arrives after the posted work has run while the row is attached. A manual pass with TalkBack is still worthwhile, since the exact wording and the moment of speech are up to the service.

@@ -2,13 +2,21 @@
  * Lists auto-cut themes with a cover, a title and checked styling. Submitted lists are diffed by
  * DiffCallback, and a change in only the checked flag arrives as a true payload, so the row is
  * restyled without reloading its cover. Tapping an unchecked row passes its theme to onThemeApply.
+ * Accessibility services see each row as a radio button named by the theme's title, so the checked
+ * flag is available to screen readers as well as being drawn.
  */
 package com.fenriro.sdk.veui.ui.autocut
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.core.data.CheckableData
@@ -41,6 +49,8 @@
             // sends for a checked-flag change.
             if (payloads[0] == CHECKED_PAYLOAD) {
                 holder.bindSelectedState(getItem(position))
+                // The row is already on display, so services may hold its previous checked state.
+                holder.notifyCheckedStateChanged()
             }
         }
     }
@@ -54,6 +64,14 @@
     internal inner class ViewHolder(
         private val binding: ItemAutocutThemeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read by CheckedStateDelegate whenever a service asks for the row's node.
+        private var isThemeChecked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, CheckedStateDelegate())
+        }
+
         fun bind(item: CheckableData<AutoCutTheme>) {
             imageLoader.loadImage(
                 binding.autocutThemeImage,
@@ -69,6 +87,7 @@
         }
 
         fun bindSelectedState(item: CheckableData<AutoCutTheme>) {
+            isThemeChecked = item.checked
             // The listener is reattached on every partial bind so that it captures the current
             // item; an older listener would test a stale checked flag.
             binding.root.setOneFirePerIntervalClickListener {
@@ -87,6 +106,39 @@
                 )
             )
         }
+
+        fun notifyCheckedStateChanged() {
+            // The row may be detached from the RecyclerView while it is being bound, and a view
+            // that is not shown drops its events, so the event waits until layout is over.
+            binding.root.post {
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Presents the row as a radio button, because exactly one theme is meant to be chosen.
+         */
+        private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isThemeChecked
+                // A description set in the layout takes precedence over the title.
+                if (info.contentDescription == null) {
+                    info.contentDescription = binding.themeTitle.text
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isThemeChecked
+            }
+        }
     }
 
     companion object {
